MappingFunction picks its behaviour from a bare integer. A caller building one has to read the branches of emit to learn what 3 or 6 means and which target type goes with it, and a wrong pairing only fails on the first emitted value. Give kinds 0 to 7 readable names that callers can use, each stating the target it expects, and have the class use those names itself. The long fallback branch should also stop crowding the dispatch. Existing numbers must keep their meaning, any other number must still reach the fallback, and emitting must behave exactly as before.

The class is one collector with many behaviours, and the only thing that selects between them is the integer kind. In emit, the when compares it against bare literals, in the order 7, 1, 3, 2, 4, 0, 5, 6, with an else for the rest. Nothing at the point of construction says what a number stands for. The secondary constructor shows the same problem in small: it passes 2, and the class comment has to explain in prose that 2 means forwarding to a tp.a0_2.

The cost is more than reading comfort. The target is typed Any?, so the compiler accepts any kind with any object, and the class comment says that a mismatch surfaces as a ClassCastException on the first emit. That can be long after construction and far from the mistake. Someone who types 4 where they mean 3 gets no hint until a value arrives. A name that carries the expected target type next to it puts that information where the choice is made.

I want integer constants in a companion object rather than an enum. An enum would be the tidier type in a fresh design, but the primary constructor takes an Int and kind is a public Int property, so changing the type would break any construction that passes a number. Constants are compatible both ways: a plain 5 and the named 5 are the same value. Separate subclasses per behaviour would have the same drawback on a larger scale, since every construction site would probably need to move.

The names come from what each branch does to the value, not from guesses about the types it touches. Kinds 2, 3 and 4 forward, so they share a prefix and differ by what they forward: any value, a ka.i0_2 event, or Unit. Kind 1 calls publish, so it takes that word. Kind 5 writes the value into flow.d and kind 6 passes a float to state.X, so both read as storing. Kind 7 starts stylus handwriting, and kind 0 uses the emission purely as a trigger. Beside each constant I put the target type that its branch casts to.

The else branch needs care. It handles every integer outside 0 to 7, and I don't know which number callers use to reach it; it is probably a single value, but that would have to be checked before giving it a name. Inventing a constant for 8 would suggest a contract that the code does not have. So the fallback stays an else, and the comments say plainly that any other kind lands there. Throwing on an unknown number would be stricter, but it could break a caller that works today.

That same branch is the longest in the when: it stores the state on the coordinator, runs c() once if flag j is set, then makes a final call with GENERAL. The branches for 1 and 3 already delegate to publish and forwardEvent, each of which takes the cast value and casts target itself. Giving the fallback a private function of the same shape makes the dispatch easier to scan. I make it suspend like its two siblings, so its calls run in the same kind of context they have inside emit.

Order matters in that move. Today the value is cast to xj.e0_2 first and target to xj.w0_2 second, so if both are wrong the value's cast is the one that fails. Casting the value in the argument and the target inside the function keeps that order. Likewise h is assigned before j is tested, j is cleared before c() runs, and the GENERAL call comes last whether or not j was set.

Take kind 3 with a ka.i0_2 value. Under the present lines the literal 3 matches and forwardEvent receives the value; with the names, the constant equals 3, the same branch matches and the same call happens. Take kind 42 with an xj.e0_2 value and a coordinator whose j is true. Today the else sets h, turns j to false, calls c() and then makes the GENERAL call. Afterwards 42 still matches none of the constants, and the extracted function performs those four steps in that order.

The comments need to follow. The one in forwardEvent speaks of kind 3 and the one in the handwriting branch of kind 7; both would remain true, but leaving numbers there would send the reader back to a lookup the names are meant to remove. The class comment should point to the constants, describe the secondary constructor by name and mention the fallback. Its warning about ClassCastException stays, because nothing here checks the pairing any earlier.

A test should pin the numeric value of each constant, since plain numbers have to keep working and an accidental renumbering would still compile. It should also check that the secondary constructor yields kind 2, and that a kind above 7 reaches the fallback. For the fallback I would emit two states with j initially true and assert that c() runs only for the first, provided nothing else sets j again in between, while h ends up holding the second.

@@ -1,8 +1,10 @@
 /*
  * Acts as a flow collector whose kind decides, on every emitted value, how target is cast and fed:
  * the value is forwarded to a handler, stored into a state holder, or ignored and used only as a
- * trigger. The secondary constructor fixes kind 2, forwarding to a tp.a0_2. A kind that does not
- * match the target's type fails with ClassCastException on the first emit.
+ * trigger. The KIND_ constants name kinds 0 to 7 and the target each one needs; any other kind
+ * applies the value as a state to an xj.w0_2. The secondary constructor fixes KIND_FORWARD_VALUE,
+ * forwarding to a tp.a0_2. A kind that does not match the target's type fails with
+ * ClassCastException on the first emit.
  */
 package app.datastore2
 
@@ -16,10 +18,10 @@
     val target: Any?
 ) : FlowCollector<Any?> {
 
-    constructor(channel: tp.a0_2) : this(2, channel)
+    constructor(channel: tp.a0_2) : this(KIND_FORWARD_VALUE, channel)
 
     suspend fun forwardEvent(data: ka.i0_2) {
-        // A tp.t_2 thrown while forwarding is swallowed, so kind 3 returns normally.
+        // A tp.t_2 thrown while forwarding is swallowed, so KIND_FORWARD_EVENT returns normally.
         try {
             (target as f2_2).X.f(data)
         } catch (ignored: tp.t_2) {
@@ -35,55 +37,71 @@
         op.E(flow)
     }
 
+    private suspend fun applyState(state: xj.e0_2) {
+        val coordinator = target as xj.w0_2
+        coordinator.h = state
+        // Flag j makes c() run once on the next state, then clears itself.
+        if (coordinator.j) {
+            coordinator.j = false
+            coordinator.c()
+        }
+        xj.w0_2.a(coordinator, state.a.a, xj.t0_2.GENERAL)
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
-            7 -> {
+            KIND_START_HANDWRITING -> {
                 val session = target as v2.l
-                // Kind 7 ignores the value; below API 34 it does nothing.
+                // The value is ignored; below API 34 this kind does nothing.
                 if (Build.VERSION.SDK_INT >= 34) {
                     session.a().startStylusHandwriting(session.b)
                 }
             }
-            1 -> {
+            KIND_PUBLISH -> {
                 publish(value as so.w_2)
             }
-            3 -> {
+            KIND_FORWARD_EVENT -> {
                 forwardEvent(value as ka.i0_2)
             }
-            2 -> {
+            KIND_FORWARD_VALUE -> {
                 (target as tp.a0_2).f(value)
             }
-            4 -> {
+            KIND_FORWARD_UNIT -> {
                 val unit = value as Unit
                 (target as tp.j_2).j(unit)
             }
-            0 -> {
+            KIND_TRIGGER -> {
                 val v0: b7.c0_2 = target as b7.c0_2
                 if (v0.h.b() !is b7.n0_2) {
                     b7.c0_2.f(v0, true)
                 }
             }
-            5 -> {
+            KIND_STORE_STATE -> {
                 val state = value as ka.g_2
                 val flow: la.b_2 = target as la.b_2
                 flow.d.value = state
             }
-            6 -> {
+            KIND_STORE_FLOAT -> {
                 val percentage: Float = (value as Number).toFloat()
                 val state: w1_2 = target as w1_2
                 state.X.i(percentage)
             }
             else -> {
-                val state = value as xj.e0_2
-                val coordinator = target as xj.w0_2
-                coordinator.h = state
-                // Flag j makes c() run once on the next state, then clears itself.
-                if (coordinator.j) {
-                    coordinator.j = false
-                    coordinator.c()
-                }
-                xj.w0_2.a(coordinator, state.a.a, xj.t0_2.GENERAL)
+                applyState(value as xj.e0_2)
             }
         }
     }
+
+    companion object {
+        // Callers may pass the plain numbers, so the values are fixed. The required target type
+        // follows each kind; any kind not named here needs an xj.w0_2.
+        const val KIND_TRIGGER = 0 // b7.c0_2
+        const val KIND_PUBLISH = 1 // af.r_2
+        const val KIND_FORWARD_VALUE = 2 // tp.a0_2
+        const val KIND_FORWARD_EVENT = 3 // f2_2
+        const val KIND_FORWARD_UNIT = 4 // tp.j_2
+        const val KIND_STORE_STATE = 5 // la.b_2
+        const val KIND_STORE_FLOAT = 6 // w1_2
+        const val KIND_START_HANDWRITING = 7 // v2.l
+    }
 }
